When changing a contact's access fails, the user always reads the same sentence: the access could not be changed, try again. It says nothing about a phone that is offline, or about a server that never answered, where the access may in fact have changed already. For a privacy setting that difference matters. The failure message should tell apart a server that cannot be reached, an answer that did not come in time, and everything else, also when the underlying network error is wrapped in another one. All other failures keep today's text, and successful changes behave as before.

The step receives a finished `Result` and turns it into a new `LocationPrivacyUiState`. It asks `Result.a(value)` whether there was a failure, but only compares the answer with null. In the failing branch it then passes one fixed sentence, "Не удалось изменить доступ. Попробуйте ещё раз.", to `copy$default`. What `Result.a` returned is thrown away right after the test, so every kind of failure ends up as the same text.

That text is weakest in two situations. If the device has no connection, "try again" is poor advice, because the next attempt fails in the same way until the network is back. If the request went out and the answer never arrived, the sentence is close to misleading: it states that the access could not be changed, while the server may have applied the change. The failing branch keeps the contacts from the snapshot, so the screen goes on showing the old value. With location access, the user should at least learn that the outcome is uncertain.

The place to solve this is the failing branch itself, because the failure is already in hand there. I keep the answer of `Result.a(value)` in a local `failure`, test that for null, and hand it to a small private method that returns the message. The present code only ever uses the answer in a null test; it is probably declared as a `Throwable`, and an explicit cast keeps the assignment safe if the declaration is wider. I could instead have the sender of the request choose the text and pass it in, but that would change the constructor. The call effect handler launches this step with seven positional arguments, and nothing in this feature needs that call to change.

For the unreachable case I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was made, so the request was not delivered. For the late case I accept `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. A socket timeout can also occur while connecting, when nothing was sent, which is why the new text only says that the access may already have changed. It then suggests another attempt, which is probably harmless since the user asks for the same access again.

The tempting shortcut is to treat every `IOException` as a lost connection. I decide against it, because networking code often throws a plain `IOException` for a bad response status or a body it cannot parse, and telling such a user to check the internet would be wrong. A plain `IOException` therefore keeps the general sentence. The same goes for a cancellation that ends up inside the `Result`: today it produces the general message, and I leave it so, since hiding it would be a separate decision about what the screen should show.

Network errors do not always arrive bare. A client layer may wrap them in a runtime exception, and a check of the outer type alone would miss them. So the method walks from the failure through `getCause()` and lets the first recognised type decide. Going from the outside in also gives a sensible answer for a `ConnectException` whose cause is a timeout: the connection was never made, so the unreachable text is right. Java permits cause chains that loop back on themselves, so the walk stops after eight exceptions and falls back to the general sentence. Eight is generous for ordinary wrapping.

Take a failure that is an `UnknownHostException`. Under the present lines the state gets "Не удалось изменить доступ. Попробуйте ещё раз."; under the new ones it gets "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.". Now take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Today it yields the same general sentence. With the new lines the first pass recognises nothing, the second finds the timeout, and the message becomes "Сервер не ответил вовремя. Доступ мог уже измениться, попробуйте ещё раз.". A plain `IOException` with no cause gives the general sentence both before and after.

The rest of the failing branch stays as it is. It still builds its copy from the same snapshot with the mask 3, and still passes `savingOwnerIds` through `n9.b0_2.Q` with `str`. The success branch is entered under the same condition as now, because `failure` is exactly the value that was compared with null. The general sentence moves into a constant character for character. The comment at the top speaks of a single error message, so it needs to describe the three outcomes, and the comment above the null test should name the local it now refers to.

One thing remains to be checked elsewhere: whether any screen compares the error with the old sentence instead of just showing it. That is unlikely for a user-facing string, but such a comparison would stop matching for the two new cases.

Tests should pin the message for each of the five recognised types, for one of them wrapped in a runtime exception, and for a plain `IOException` and an unrelated exception, both of which must keep the present text exactly. A failure whose causes form a loop should end with the general sentence instead of hanging. In every failing case the contacts must stay unchanged, and a successful result must still replace the contact with no error text set.

@@ -1,13 +1,19 @@
 /*
  * A coroutine step that applies the outcome of a contact access change to the view model's
  * timerState. It returns early unless the view model is still open and $ticket is still its
- * session. On success it swaps in the returned contact, and on failure it sets an error message;
+ * session. On success it swaps in the returned contact, and on failure it sets an error message
+ * that tells an unreachable server, an answer that came too late and any other failure apart;
  * in both cases it updates savingOwnerIds with $title. If $callEnabled is set and the returned
  * contact is allowed, it then runs $task.
  */
 package app.chat3;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import aa.Function2;
 import app.chat2.BackgroundTask;
@@ -20,6 +26,15 @@
 import s9.SuspendLambda;
 
 public final class RenameSoundAction extends SuspendLambda implements Function2 {
+    // Shown for every failure that is neither a missing connection nor a timeout.
+    private static final String MESSAGE_FAILED = "Не удалось изменить доступ. Попробуйте ещё раз.";
+    // Shown when no connection to the server was made, so the change was not delivered.
+    private static final String MESSAGE_UNREACHABLE = "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.";
+    // Shown when the answer did not come in time. The server may have applied the change anyway.
+    private static final String MESSAGE_TIMED_OUT = "Сервер не ответил вовремя. Доступ мог уже измениться, попробуйте ещё раз.";
+    // Limits the walk through the causes of a failure, since a cause chain can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final boolean $callEnabled;
     public final Result $result;
     public final BackgroundTask $task;
@@ -61,8 +76,9 @@
         Object value = this.$result.value;
         String str = this.$title;
         LocationPrivacyUiState updatedState;
-        // When Result.a(value) is null, the value is taken as the updated LocationPrivacyContact.
-        if (Result.a(value) == null) {
+        // When failure is null, the value is taken as the updated LocationPrivacyContact.
+        Throwable failure = (Throwable) Result.a(value);
+        if (failure == null) {
             LocationPrivacyContact locationPrivacyContact = (LocationPrivacyContact) value;
             Iterable iterable = locationPrivacyUiStateC.contacts;
             // The list is rebuilt at the same size, with each contact whose ownerId matches the
@@ -76,8 +92,9 @@
             // changes whether or not the result succeeded.
             updatedState = LocationPrivacyUiState.copy$default(locationPrivacyUiStateC, arrayList, false, n9.b0_2.Q(locationPrivacyUiStateC.savingOwnerIds, str), null, 2);
         } else {
-            // The failure branch keeps the contacts from the snapshot and adds the retry message.
-            updatedState = LocationPrivacyUiState.copy$default(locationPrivacyUiStateC, null, false, n9.b0_2.Q(locationPrivacyUiStateC.savingOwnerIds, str), "Не удалось изменить доступ. Попробуйте ещё раз.", 3);
+            // The failure branch keeps the contacts from the snapshot and adds the message that
+            // fits the kind of failure.
+            updatedState = LocationPrivacyUiState.copy$default(locationPrivacyUiStateC, null, false, n9.b0_2.Q(locationPrivacyUiStateC.savingOwnerIds, str), failureMessage(failure), 3);
         }
         timerState.getClass();
         timerState.k(null, updatedState);
@@ -92,4 +109,31 @@
         }
         return unit;
     }
+
+    // Picks the message for a failed access change. Network errors may arrive wrapped, so the
+    // causes are searched from the outside in, and the first recognised one decides.
+    private static String failureMessage(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(cause)) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (isTimeout(cause)) {
+                return MESSAGE_TIMED_OUT;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
+
+    // A plain IOException is left out on purpose, since it can also stand for a bad response.
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable cause) {
+        return cause instanceof SocketTimeoutException || cause instanceof TimeoutException;
+    }
 }
